CommunicationEntry handles its nullable fields by hand when it is parcelled. The rule that an int of 0 means null and 1 means present is spelled out separately for id, permissions, priority, useForDistributionLists, central and visibility, once for writing and once for reading. A slip in any copy shifts every later field, and the write side also needs `!!` on mutable properties that were checked a line or two earlier.

Please rewrite this so that the presence rule is stated once per direction and each field says only how its value is stored. The parcel layout, including that of objectHash, and the public API must stay exactly as they are.

The write side of CommunicationEntry repeats the same four-part branch for six nullable properties: compare with null, write 0, otherwise write 1, then write the value. The private Parcel constructor repeats the inverse as `if (parcel.readInt() == 0) null else ...` for the same six. The presence rule is therefore stated twelve times, although it is a single rule.

That repetition matters because a parcel carries no field names. If one branch forgets its marker, or writes it twice, nothing fails at that point. The next read simply takes the wrong int, and every later field is shifted. The KDoc on the constructor already warns about this, but a warning does not make twelve copies easier to compare by eye.

There is a second weakness on the write side. The properties are `var`, so Kotlin cannot smart-cast them after the null check. That is why the code says `writeLong(id!!)`, `permissions!!.writeToParcel(...)` and `visibility!!.writeToParcel(...)`, while priority gets by with `priority?.name` and the Booleans compare with `== true`. These are three different ways around one language restriction, and in each case the property is read once for the marker and again for the value.

If a property did change between those two reads, the outcome would depend on the field. For id, permissions or visibility the `!!` would throw. For priority the marker would be 1, followed by a null string, and the constructor would then fail on `readString()!!`. For a Boolean, a null would silently be stored as false. The edit screen does assign `priority` on a live entry, but that probably happens on the same thread as parcelling, so I treat this as an awkwardness worth removing and not as a known failure.

My approach is to have one function per direction that owns the marker. `writeNullable` takes the value and a block: it writes 0 for null, or 1 followed by whatever the block writes. `readNullable` reads the marker and returns null for 0, or otherwise the result of its block. Each field then supplies only its own storage form, such as `writeLong(it)` or `it.readLong()`. Because the value arrives as a parameter, it is read from the property once and smart-casts normally, so the `!!` operators on the properties disappear from these writes.

I considered replacing the manual code with generated parcelling, since the constructor already uses `parcelableCreator` for CodeEntry. I decide against it, because it would hand the byte layout to a tool and would probably interfere with the explicit `CREATOR` field that this class exposes. Keeping the handwritten order while removing the repeated rule is a smaller risk, and it leaves the layout readable in the source.

Using `writeValue` and `readValue` for everything would also be short. However, they store a type tag of their own instead of the 0 or 1 marker, so the layout would change. The same reasoning applies to objectHash. It is written with `writeSerializable` and has no marker, and giving it one for uniformity would insert an extra int. I leave it as the documented exception, so its line in the constructor stays exactly as it is.

Both functions belong in the companion object as private extensions on `android.os.Parcel`. The delegating `this(...)` call cannot use instance members, because the instance does not exist yet, but it can use companion members. Keeping them private means that the class gains no public surface. I make them `inline`, so the blocks cost no function objects, and `this` inside a write block is still the parcel supplied by `with(parcel)`, which `it.writeToParcel(this, flags)` relies on.

One detail needs care: `writeToParcel` has an expression body, so its return type comes from the last expression inside `with(parcel)`. That expression becomes the call for visibility. `writeNullable` has a block body and returns Unit, so the override still has the type that Parcelable requires.

Take an entry with id 42, priority `_2`, useForDistributionLists false and visibility null. Today id produces the int 1 and the long 42, priority produces the int 1 and the string "_2", useForDistributionLists produces the ints 1 and 0, and visibility produces a single 0. With the helpers, the id call writes 1 and its block writes 42, the priority call writes 1 and its block writes "_2", the Boolean call writes 1 and its block writes 0, and the null visibility writes 0 without running its block. The sequence is identical.

Reading those values back also gives the same result. For useForDistributionLists the constructor currently consumes 1, sees that it is not 0, and then evaluates `readInt() != 0` on the second int, which gives false. `readNullable` consumes the 1, and the block evaluates `it.readInt() != 0` on the same second int, which is again false and not null. A marker other than 0 or 1 still counts as present, because the comparison is still only against 0.

Callers should notice nothing. The primary constructor, the property names and types, the Priority constants and `CREATOR` all keep their shape, so code that builds an entry from a CodeEntry and a contact string, or compares `priority` with `_1`, `_2` or `_3`, compiles and behaves as before. JSON is not involved: the adapter for Priority works from its Int value, whereas the parcel keeps storing the enum name and restoring it with `valueOf`.

The prose has to follow the code. The comment at the top of the file should say that the marker is handled by the two helpers, and the KDoc on the constructor should explain that each block sees only the value, because the marker has already been consumed. The remarks about the enum name and about the two ints of a Boolean are still correct, and they fit naturally inside the corresponding write blocks, so they can stay where they are.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. One case should fill every field, write the entry, rewind the parcel and compare the result of `CREATOR.createFromParcel` with the original. Another should leave all nullable fields null, and a third should set both Booleans to false to prove that false and null remain distinct. For the layout, the test can read the raw values in order and expect 1 then 42 for the id above. Such tests need a real or simulated `Parcel`, so they probably have to run on a device or under an Android test environment.

@@ -2,9 +2,9 @@
  * Holds one communication contact entry that Moshi maps to and from JSON through the @Json names,
  * and that Android can pass between components as a Parcelable. The private Parcel constructor is
  * reached through Creator and CREATOR. It reads fields in exactly the order writeToParcel writes
- * them, so both must change together. Each nullable field except objectHash is preceded by an int
- * marker, 0 for null and 1 for present. communicationType and contact are non-null and are written
- * without a marker.
+ * them, so both must change together. Each nullable field except objectHash goes through
+ * writeNullable and readNullable, which put an int marker in front of it, 0 for null and 1 for
+ * present. communicationType and contact are non-null and are written without a marker.
  */
 package org.openapitools.client.models
 
@@ -47,67 +47,42 @@
 
     /**
      * Reads must mirror writeToParcel field for field, since one missing or extra read shifts
-     * every later field. contact uses !! because it is always written from a non-null String. For
-     * a Boolean the first int is the marker and the second the value, so the ints 1, 0 give false.
+     * every later field. contact uses !! because it is always written from a non-null String.
+     * readNullable consumes the marker, so each block reads only the value. For a Boolean that is
+     * the second of two ints, so the ints 1, 0 give false.
      */
     private constructor(parcel: android.os.Parcel) : this(
     communicationType = parcelableCreator<CodeEntry>().createFromParcel(parcel),
     contact = parcel.readString()!!,
-    id = if (parcel.readInt() == 0) null else parcel.readLong(),
+    id = parcel.readNullable { it.readLong() },
     objectHash = parcel.readSerializable() as UUID?,
-    permissions = if (parcel.readInt() == 0) null else EntityPermissions.CREATOR.createFromParcel(parcel),
-    priority = if (parcel.readInt() == 0) null else CommunicationEntry.Priority.valueOf(parcel.readString()!!),
-    useForDistributionLists = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    central = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    visibility = if (parcel.readInt() == 0) null else parcelableCreator<CodeEntry>().createFromParcel(parcel)
+    permissions = parcel.readNullable { EntityPermissions.CREATOR.createFromParcel(it) },
+    priority = parcel.readNullable { CommunicationEntry.Priority.valueOf(it.readString()!!) },
+    useForDistributionLists = parcel.readNullable { it.readInt() != 0 },
+    central = parcel.readNullable { it.readInt() != 0 },
+    visibility = parcel.readNullable { parcelableCreator<CodeEntry>().createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) = with(parcel) {
         communicationType.writeToParcel(this, flags)
         writeString(contact)
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(id!!)
-        }
+        writeNullable(id) { writeLong(it) }
         // objectHash is the only nullable field written without a presence marker; null handling
         // is left to writeSerializable here and readSerializable with the UUID? cast on the way
         // back.
         writeSerializable(objectHash)
-        if (permissions == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            permissions!!.writeToParcel(this, flags)
-        }
-        if (priority == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(permissions) { it.writeToParcel(this, flags) }
+        writeNullable(priority) {
             // Priority is stored by its enum name, for example "_2", not by its Int value, and
             // restored with valueOf. Renaming a constant makes older parcels unreadable.
-            writeString(priority?.name)
+            writeString(it.name)
         }
-        if (useForDistributionLists == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(useForDistributionLists) {
             // Each Boolean takes two ints: the marker 1, then 1 for true or 0 for false.
-            writeInt(if (useForDistributionLists == true) 1 else 0)
+            writeInt(if (it) 1 else 0)
         }
-        if (central == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (central == true) 1 else 0)
-        }
-        if (visibility == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            visibility!!.writeToParcel(this, flags)
-        }
+        writeNullable(central) { writeInt(if (it) 1 else 0) }
+        writeNullable(visibility) { it.writeToParcel(this, flags) }
     }
 
     @JsonClass(generateAdapter = false)
@@ -137,5 +112,30 @@
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<CommunicationEntry> = Creator()
+
+        /**
+         * Writes the marker of a nullable field and then its value: 0 alone for null, otherwise 1
+         * followed by whatever write puts into the parcel. The caller reads its property only
+         * once, so the marker and the stored value always belong together.
+         */
+        private inline fun <T : Any> android.os.Parcel.writeNullable(
+            value: T?,
+            write: (T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Consumes the marker and calls read only for a present
+         * value, so read must take exactly what the matching write block stored.
+         */
+        private inline fun <T> android.os.Parcel.readNullable(
+            read: (android.os.Parcel) -> T
+        ): T? = if (readInt() == 0) null else read(this)
     }
 }
